The optional weather warning icon info on a stored widget entry is awkward to set and read. Storing the info does not mark it as present, so a caller has to remember to set the presence bit separately, or the warning is silently left out of serialization. None of the raw setters reset the cached size or hash either. Reading is just as clumsy: the getter returns a default instance when nothing is set, so callers must check presence first. Callers need one step that sets or clears the warning together with its presence, and a read that returns nothing when no warning is stored.

Today the warning icon info lives in two places. The object sits in weatherWarningIconInfo_, and its presence is bit 0x1 of bitField0_. The static setWeatherWarningIconInfo only assigns the object. Its own comment says hasWeatherWarningIconInfo stays false unless the caller also runs setBitField0 with bit 1 set. writeTo and getSerializedSize test that bit for field 6. So a caller who sets only the info gets a message that silently drops the warning. This split is the gap I want to close.

There is a second trap. The setters comment says the raw setters do not reset memoizedSize or memoizedHashCode, so they must run before the first getSerializedSize or hashCode call. Suppose a store is sized once, for example to check a byte budget, and a warning is added afterwards. The cached size then no longer matches what writeTo emits. For the optional warning, which is the field most likely to be added or dropped late, that is a real risk.

I plan to add a static replaceWeatherWarningIconInfo(store, value) next to the existing setter. A non-null value is stored and bit 0x1 is set with |=. A null value clears the field and the bit with &= ~0x1. In both cases memoizedSize goes back to -1 and memoizedHashCode back to 0. Those are exactly the "not computed yet" markers that getSerializedSize and hashCode check. I also add clearWeatherWarningIconInfo(store) as shorthand for the null case. The methods stay static to match the file's style, since outside code fills the raw fields through static accessors. Touching only bit 0x1 keeps any other bits a caller may have put into bitField0_.

I am not changing setWeatherWarningIconInfo to set the bit as well. Some callers may rely on the current split, for example by setting the bit through setBitField0 in a different order. Changing the old setter would alter what they get. A new method adds the wanted behaviour without breaking anyone. Accessing the protected memoizedSize and memoizedHashCode through a DailyForecastWidgetStore reference from inside the class is legal. The instance methods already read them through this.

For reading I add getWeatherWarningIconInfoOrNull(). It returns getWeatherWarningIconInfo() when hasWeatherWarningIconInfo() is true and null otherwise. Presence is therefore still decided only by the bit, consistent with writeTo. One edge case follows from this. If the bit is set but the field is null, the method returns the default instance, not null. That matches what writeTo would emit for field 6 in that state, so I think it is the right answer.

Two comments become incomplete. The bitField0_ comment lists which methods test the bit, and the new getter joins that list. The setters comment claims the setters reset no caches, which no longer holds for the two new methods, so I name them there as the exception. The setWeatherWarningIconInfo comment gets a line pointing to the one-step alternative.

Here is an example. Take a fresh store with bitField0_ 0 and no info, then set info X. With the present setWeatherWarningIconInfo, hasWeatherWarningIconInfo is false, writeTo skips field 6, and getSerializedSize does not count it. With replaceWeatherWarningIconInfo(store, X), bitField0_ becomes 1, field 6 is written and counted, and getWeatherWarningIconInfoOrNull returns X. Now suppose getSerializedSize was called first and cached a size S. After the replace, memoizedSize is -1, so the next call recomputes S plus the size of field 6 instead of returning S. Calling clearWeatherWarningIconInfo then sets bitField0_ back to 0, makes the getter return null, and resets the caches again.

A test should cover several things. Set then clear, and check hasWeatherWarningIconInfo, the OrNull getter and the written bytes. Call getSerializedSize before the replace, and check that it matches the length of the output afterwards. Check that hashCode changes after adding a warning. Finally, check that other bits of bitField0_ survive both operations.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Bit 0x1 marks weatherWarningIconInfo_ as present. hasWeatherWarningIconInfo, writeTo and
-     * getSerializedSize test this bit, not whether the field is null.
+     * Bit 0x1 marks weatherWarningIconInfo_ as present. hasWeatherWarningIconInfo,
+     * getWeatherWarningIconInfoOrNull, writeTo and getSerializedSize test this bit, not whether
+     * the field is null.
      */
     private int bitField0_;
     /**
@@ -89,7 +90,8 @@
     /**
      * The setters write fields directly and do not reset memoizedSize or memoizedHashCode. They
      * must therefore run before the first getSerializedSize or hashCode call, or those caches keep
-     * the old values.
+     * the old values. replaceWeatherWarningIconInfo and clearWeatherWarningIconInfo further down
+     * are the exception: they reset both caches.
      */
     public static void setBitField0(DailyForecastWidgetStore store, int value) { store.bitField0_ = value;}
     /**
@@ -108,8 +110,30 @@
     /**
      * Setting the info does not set bit 0x1. Without setBitField0(store, bits | 1),
      * hasWeatherWarningIconInfo stays false and the info is neither written nor counted.
+     * replaceWeatherWarningIconInfo stores the info and its presence in one step.
      */
     public static void setWeatherWarningIconInfo(DailyForecastWidgetStore store, DailyWeatherWarningIconInfo value) { store.weatherWarningIconInfo_ = value;}
+    /**
+     * Stores the info and sets bit 0x1, or clears both the field and bit 0x1 when value is null.
+     * Other bits of bitField0_ are kept. Unlike the raw setters it also resets memoizedSize and
+     * memoizedHashCode, so it may be called after the store has been sized or hashed.
+     */
+    public static void replaceWeatherWarningIconInfo(DailyForecastWidgetStore store, DailyWeatherWarningIconInfo value) {
+        store.weatherWarningIconInfo_ = value;
+        if (value != null) {
+            store.bitField0_ |= 0x1;
+        } else {
+            store.bitField0_ &= ~0x1;
+        }
+        store.memoizedSize = -1;
+        store.memoizedHashCode = 0;
+    }
+    /**
+     * Same as replaceWeatherWarningIconInfo(store, null).
+     */
+    public static void clearWeatherWarningIconInfo(DailyForecastWidgetStore store) {
+        replaceWeatherWarningIconInfo(store, null);
+    }
 
     /**
      * Built by the private constructor, so it has empty strings, zero time, no bits set and an
@@ -284,6 +308,15 @@
 
     public final boolean hasWeatherWarningIconInfo() { return (bitField0_ & 0x1) != 0;}
 
+    /**
+     * Returns null when bit 0x1 is not set. When the bit is set but the field is null, the
+     * DailyWeatherWarningIconInfo default instance is returned, as writeTo would emit it.
+     */
+    public final DailyWeatherWarningIconInfo getWeatherWarningIconInfoOrNull() {
+        if (!this.hasWeatherWarningIconInfo()) return null;
+        return this.getWeatherWarningIconInfo();
+    }
+
     @Override
     public final DailyForecastWidgetStoreBuilder toBuilder() {
         DailyForecastWidgetStoreBuilder builder;
